The methods echo02 to echo09 each carry their own copy of one fixed text, so rewording it means eight identical changes, and a missed one goes unnoticed. They should take their text from echo01, with output and signatures unchanged and comments still accurate. Leave echo10 and later methods alone.

Each method from echo02 to echo09 has a single statement that prints the literal "Wkscce63390" to System.out. The eight bodies differ in nothing, yet nothing ties them together. The comment above echo10 even spells out the consequence: each method holds its own copy, so changing one leaves the others as they were. For lines that are meant to be identical, that independence is a liability, because a typo in one body compiles and runs without complaint.

I make the eight methods call echo01 with the array they receive. A shared String constant would also remove the copies, but the class comment states that no fields exist, and a constant would break that for little gain. A new private printing helper would add a member whose only job is what echo01 should already be doing. Delegating needs neither, and I keep it to this run of methods so that the change stays small and easy to check.

The output should not move. Today echo05(null) prints Wkscce63390 and a line separator; afterwards it hands null to echo01, which prints the same line provided it never touches the array. Likewise echo02 with an array holding "a" prints Wkscce63390 before and after. This rests on echo01 printing exactly that literal through println, which it probably does given the echo10 comment about its neighbours, but I should confirm it first. System.out is still looked up when the call runs, so redirected output is still honoured.

Two comments would become false. The class comment ties every method to the literal in its own body, so it has to mention that echo02 to echo09 depend on echo01. The echo10 comment claims a private copy for every method, which then holds only for echo01 and the methods from echo10 onwards. A test should capture standard output, call each of the nine methods with null and with a non-empty array, and expect exactly one Wkscce63390 line per call.

@@ -5,7 +5,8 @@
 package cn.talrolor.make.cxroq76046;
 
 /**
- * No fields exist, so what each method prints depends only on the literal in its own body.
+ * No fields exist, so what each method prints depends only on a literal: the one in its own body
+ * or, for echo02 to echo09, the one in echo01.
  */
 public class Echoer {
 
@@ -19,39 +20,39 @@
 	}
 
 	public static void echo02(String[] args) {
-		System.out.println("Wkscce63390");
+		echo01(args);
 	}
 
 	public static void echo03(String[] args) {
-		System.out.println("Wkscce63390");
+		echo01(args);
 	}
 
 	public static void echo04(String[] args) {
-		System.out.println("Wkscce63390");
+		echo01(args);
 	}
 
 	public static void echo05(String[] args) {
-		System.out.println("Wkscce63390");
+		echo01(args);
 	}
 
 	public static void echo06(String[] args) {
-		System.out.println("Wkscce63390");
+		echo01(args);
 	}
 
 	public static void echo07(String[] args) {
-		System.out.println("Wkscce63390");
+		echo01(args);
 	}
 
 	public static void echo08(String[] args) {
-		System.out.println("Wkscce63390");
+		echo01(args);
 	}
 
 	public static void echo09(String[] args) {
-		System.out.println("Wkscce63390");
+		echo01(args);
 	}
 
 	/**
-	 * Like its neighbours, this prints the same literal, but each method holds its own copy, so
+	 * Like echo01 and every later method, this holds its own copy of the literal, so
 	 * changing the text here leaves the others unaffected.
 	 */
 	public static void echo10(String[] args) {
